The sign-in fragment does not remember that it has already opened the consent screen. If signIn is called again before the screen covers the activity, a second consent screen opens on top of the first; a quick double tap on the sign-in button is enough. A connection failure that arrives while the screen is open can open another one too. If the activity is recreated while the consent screen is showing, the fragment also forgets which request code it is waiting for, so the answer is ignored. Sign-in should open exactly one consent screen and follow it through to its answer.

Today the fragment's whole memory of a sign-in attempt is two fields. mRequestCode says whether a sign-in was asked for and which code to use. mLastConnectionResult holds the latest failure. signIn sets mRequestCode and, when a failure is stored, calls resolveLastResult, which calls startResolutionForResult on the activity. onConnectionFailed stores the result and calls resolveLastResult whenever mRequestCode is not INVALID_REQUEST_CODE. Nothing records that a consent screen has already been started and not yet answered.

That gap produces duplicate screens. Take the case where the client is disconnected and a failure is stored, and the user taps sign-in twice before the consent activity appears. LoginActivity calls signIn(REQUEST_CODE_PLUS_CLIENT_FRAGMENT) each time. Under the present lines both calls reach resolveLastResult, and two consent activities are started with the same code. The first one answered returns to a second screen still asking for the same thing. If the user approves the first and cancels the second, handleOnActivityResult sees RESULT_OK and then RESULT_CANCELED, and the second answer resets mRequestCode after a connect is already under way.

The same gap shows on the way back from the consent screen. While that screen is in front, our activity is stopped, so onStop disconnects the client. On return, onStart calls connect before the activity result is delivered. If that connect fails, onConnectionFailed finds mRequestCode still set, because handleOnActivityResult has not run yet or has not cleared it. It then opens the consent screen again. That connect is asynchronous, so its failure probably arrives after the result, but nothing in this class depends on that order, and a user who has just cancelled should never see the screen again.

Recreation is the other half of the problem. The fragment is found again by its tag, but it is a new instance, so mRequestCode starts at INVALID_REQUEST_CODE. Suppose the activity is recreated while the consent screen covers it, for example after a rotation on that screen. When LoginActivity forwards onActivityResult with REQUEST_CODE_PLUS_CLIENT_FRAGMENT and RESULT_OK, handleOnActivityResult compares it with -1 and returns at once. No connect is made for the answer. Sign-in then depends only on the connect from onStart. If that connect fails, the failure is stored quietly and the user has to tap again after having already approved.

The fix I want is one piece of state, a boolean mIsResolving. It is true from the moment a consent screen is started until its result comes back. It is saved and restored along with mRequestCode, so it carries over when the activity is recreated. I considered two alternatives. One is to clear mLastConnectionResult after starting the resolution. That stops signIn from resolving it a second time, but a fresh failure from onConnectionFailed would still open a new screen, and it throws away the result the catch path and later taps rely on. The other is to reuse mRequestCode as the "waiting" marker. That doesn't work, because the code is set before any screen exists, when signIn only calls connect. It has to stay set after a failed start so that the next failure is resolved again. "Asked to sign in" and "waiting for an answer" are different states and need separate fields.

signIn now checks mIsResolving before it touches mRequestCode and returns if a screen is open. It must not overwrite the code. The open screen will report back with the code it was started with. If a later call replaced it with another value, handleOnActivityResult would drop the real answer. In the double-tap example, the first call starts one screen and sets the flag, and the second call returns without doing anything.

onConnectionFailed still stores every result. It only calls resolveLastResult when a sign-in was asked for and no screen is open. On the return path above, a failure that arrives before the result is kept, and handleOnActivityResult decides what happens next.

handleOnActivityResult clears the flag as soon as the request code matches, before it looks at the result code. RESULT_OK clears it and then connects, as today. Any other result clears it and resets mRequestCode, as today. onConnected clears it along with the other two fields. In the normal flow it is already false by then, but resetting every field on success keeps the state whole.

resolveLastResult sets the flag before it calls startResolutionForResult. In the SendIntentException branch, no screen opened, so the branch clears the flag again before it drops the stored result and reconnects. Without that, one failed start would block every later signIn. The comment there has to say that no screen is open, so that its claim that a new failure is resolved again stays true.

There is one more case in resolveLastResult. A ConnectionResult without a resolution has no consent screen to open. If the flag were set for such a result, nothing would ever come back through handleOnActivityResult to clear it, and signIn would be blocked for good. So resolveLastResult returns early when hasResolution() is false, without setting the flag. Nothing can be shown for such a failure, so the caller sees the same thing as before, and a later tap simply tries again.

For saved state, onSaveInstanceState writes mRequestCode and mIsResolving under two new private keys. onCreate reads them back when savedInstanceState is not null, and falls back to INVALID_REQUEST_CODE and false. The fragment's arguments are already restored by the framework, so building the client is unchanged. Take the rotation example again under the new lines. The recreated fragment starts with mRequestCode equal to the login request code and mIsResolving true. A failure from onStart's connect is stored but not resolved. handleOnActivityResult then matches the code, clears the flag and connects on RESULT_OK, or clears the flag and resets mRequestCode on a cancel. These keys are new and belong only to this fragment's own bundle, so no existing stored data changes meaning.

The public surface is unchanged. getPlusClientFragment, signIn, signOut, handleOnActivityResult and the OnSignedInListener interface keep their signatures. The activities that add the fragment, start sign-in, forward results or sign out need no changes. The one behaviour a caller can notice is intended: a signIn made while a consent screen is open is ignored instead of opening a second one. The header comment and the field documentation should say so, and the javadoc of signIn and handleOnActivityResult should mention it.

A test should pin these down. Two signIn calls with a stored resolvable result start exactly one resolution. A failure delivered while a screen is open starts nothing, but it replaces the stored result. A matching cancelled result clears both the flag and the request code, and a later failure is then only stored. A SendIntentException leaves the flag false and reconnects. A result without a resolution leaves the flag false. Saving the instance state and creating a new fragment from that bundle keeps both fields, so that handleOnActivityResult with the original code and RESULT_OK leads to connect.

Finally, mRequestCode values other than -1 were never given any other special meaning, so storing them in the bundle needs no translation. A caller that has never called signIn saves -1 and false, and restores exactly the state a new fragment has today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PlusClient per activity in a fragment without a view, connecting it in onStart and
  * disconnecting it in onStop. A failed connection is only stored until signIn asks for it. signIn
- * then resolves it by starting the consent screen with the caller's request code. The activity
+ * then resolves it by starting the consent screen with the caller's request code. While that screen
+ * is open, further signIn calls and failures start no second one, and the request code and open
+ * screen are kept in the saved state so a recreated activity still gets its answer. The activity
  * must pass its onActivityResult calls to handleOnActivityResult, which reconnects on RESULT_OK.
  * onConnected hands the client to the hosting activity, which must implement OnSignedInListener.
  */
@@ -28,6 +30,8 @@
 	private static final String TAG = "PlusClientFragment";
 	private static final String ARG_VISIBLE_ACTIVITIES = "visible_activities";
 	private static final int INVALID_REQUEST_CODE = -1;
+	private static final String STATE_REQUEST_CODE = "request_code";
+	private static final String STATE_RESOLVING = "resolving";
 
 	public interface OnSignedInListener {
 		void onSignedIn(PlusClient plusClient);
@@ -40,6 +44,12 @@
 	 * without showing any consent screen.
 	 */
 	private int mRequestCode = INVALID_REQUEST_CODE;
+	/**
+	 * True from starting a consent screen until its result comes back through
+	 * handleOnActivityResult. Kept in the saved state with mRequestCode, because the activity can be
+	 * recreated while the consent screen covers it.
+	 */
+	private boolean mIsResolving;
 
 	/** Finds the activity's fragment by its tag, or adds a new one. */
 	public static PlusClientFragment getPlusClientFragment(FragmentActivity activity, String[] visibleActivities) {
@@ -64,6 +74,19 @@
 		// and fails here.
 		mPlusClient = new PlusClient.Builder(getActivity(), this, this)
 				.setVisibleActivities(getArguments().getStringArray(ARG_VISIBLE_ACTIVITIES)).build();
+		if (savedInstanceState != null) {
+			// A consent screen started before the activity was recreated still answers with the
+			// request code it was started with, so the new instance keeps waiting for it.
+			mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, INVALID_REQUEST_CODE);
+			mIsResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+		outState.putBoolean(STATE_RESOLVING, mIsResolving);
 	}
 
 	@Override
@@ -78,8 +101,16 @@
 		mPlusClient.disconnect();
 	}
 
-	/** Signs the person in, asking for consent with this request code when they have not given it. */
+	/**
+	 * Signs the person in, asking for consent with this request code when they have not given it.
+	 * Does nothing while a consent screen started earlier is still open.
+	 */
 	public void signIn(int requestCode) {
+		if (mIsResolving) {
+			// The open consent screen reports back with the request code it was started with;
+			// replacing that code or starting a second screen would lose its answer.
+			return;
+		}
 		mRequestCode = requestCode;
 		if (mPlusClient.isConnected()) {
 			// When already connected, this goes straight to the signed-in callback and passes a
@@ -99,11 +130,15 @@
 		}
 	}
 
-	/** Called from the activity's onActivityResult: reconnects once the person has consented. */
+	/**
+	 * Called from the activity's onActivityResult: closes the open consent screen's turn and
+	 * reconnects once the person has consented.
+	 */
 	public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != mRequestCode) {
 			return;
 		}
+		mIsResolving = false;
 		if (resultCode == Activity.RESULT_OK) {
 			mPlusClient.connect();
 		} else {
@@ -117,6 +152,7 @@
 	public void onConnected(Bundle connectionHint) {
 		mLastConnectionResult = null;
 		mRequestCode = INVALID_REQUEST_CODE;
+		mIsResolving = false;
 		((OnSignedInListener) getActivity()).onSignedIn(mPlusClient);
 	}
 
@@ -127,17 +163,27 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		mLastConnectionResult = result;
-		if (mRequestCode != INVALID_REQUEST_CODE) {
+		// While a consent screen is open its answer decides what happens next, so a failure that
+		// arrives meanwhile is only stored.
+		if (mRequestCode != INVALID_REQUEST_CODE && !mIsResolving) {
 			resolveLastResult();
 		}
 	}
 
 	private void resolveLastResult() {
+		if (!mLastConnectionResult.hasResolution()) {
+			// There is no consent screen to open for this failure, and nothing would ever report
+			// back to clear the flag, so it stays unset and a later signIn tries again.
+			return;
+		}
+		mIsResolving = true;
 		try {
 			mLastConnectionResult.startResolutionForResult(getActivity(), mRequestCode);
 		} catch (IntentSender.SendIntentException e) {
-			// When the resolution can't start, the stored result is dropped and connect is
-			// retried; because mRequestCode is still set, a new failure is resolved again.
+			// When the resolution can't start, no consent screen is open, the stored result is
+			// dropped and connect is retried; because mRequestCode is still set, a new failure is
+			// resolved again.
+			mIsResolving = false;
 			mLastConnectionResult = null;
 			mPlusClient.connect();
 		}
